The key store panel assumes every private key in a PKCS#12 file is protected by the file's own password. When one entry has a different key password, unlocking it fails and the whole store is rejected with "is the password right?". That happens even though the store password was correct and other keys in the file would have worked. The panel should ask for that key's own password, naming the alias, and let the user try again or skip just that key. The remaining keys should still be offered. If every usable key was skipped, the message should say so and not claim the file has no keys.

Today openKeyPair asks once for a password, opens the store with it, and then walks the aliases. For each alias it calls ks.getKey(alias, password) with that same store password. The entry is kept when the result is a PrivateKey and the alias has a certificate. The whole body sits in one try whose catch takes IOException and GeneralSecurityException together. That catch logs a warning and shows "The key store could not be opened; is the password right?".

The weak spot is ks.getKey. PKCS#12 allows a key entry to be encrypted under a password other than the store's integrity password. For such an entry, getKey with the store password throws UnrecoverableKeyException, which is a GeneralSecurityException. It escapes the loop and lands in the shared catch. The store did open, and the store password was right, but the user is told the opposite. Every other key in the file is lost, because the loop never finishes. Clicking OK again with the same password gives the same failure, so the user cannot get past it from this panel.

Take a store opened with password "s3cret" that has two aliases with certificates. "signing" is protected by "s3cret", and "backup" by "other". If "backup" comes after "signing" in the alias order, the current code adds "signing" to the list. It then throws on "backup" and shows the key store error, and keyPair stays as it was. With the new behaviour, "signing" unlocks silently. For "backup" the user is asked for that key's password, with the alias named. If they type "other", both keys are offered in the choice dialog. If they cancel, only "signing" remains and is used directly, since a single key needs no dialog, and "file chosen" fires.

I keep the store-password attempt first in a small private helper, getKey. Most files use one password for everything, and those users should see no extra prompt. Only when that attempt throws UnrecoverableKeyException does the helper log that the key has its own password. It then loops: ask for the key password, try it, and on another UnrecoverableKeyException say "That password does not unlock the key" and ask again. A cancel records the alias in a skipped list and returns null, which fails the instanceof PrivateKey test. Other GeneralSecurityExceptions still propagate to the existing catch, so a genuinely broken store behaves exactly as before.

I considered reusing UIU.showPasswordDialog for the key password, since the file already calls it. But it is only ever called as showPasswordDialog(this), and I have no way to pass a prompt naming the alias. With two keys that both need their own passwords, an unlabelled prompt would leave the user guessing which one is being asked for. So a second private method, askKeyPassword, builds a JPasswordField and shows it in a JOptionPane.showConfirmDialog next to a sentence that names the alias. It uses OK_CANCEL_OPTION, and QUESTION_MESSAGE as the key choice dialog here does. This needs imports for JPasswordField and UnrecoverableKeyException.

Another option would be to stop asking and just skip unrecoverable keys quietly. That would at least keep the good keys. But it hides keys the user may actually want, and the task is precisely to make them reachable. Retrying the whole store with a different password is not right either, because the store password was correct.

Password hygiene must follow the existing pattern. The store password is wiped in the finally block of openKeyPair. Each key password is wiped in a finally inside the helper's loop, after getKey has used it, whether the attempt worked or not. A key returned by getKey does not depend on the char array afterwards. In askKeyPassword, the field's content is fetched and wiped on cancel, so a half-typed password is not returned or left behind. I extend the comment on the finally block to say that key passwords are wiped where they are asked for, so the comment stays true.

The order of checks in the loop changes slightly. The certificate is now tested before any key is fetched, and aliases without one are skipped with continue. Otherwise a certificate-less alias with its own key password would prompt the user for a key that is then discarded anyway. One side effect: such an alias no longer makes the whole store fail. Before, getKey ran first and its exception escaped, even though the entry would have been ignored. That is consistent with the stated rule that aliases lacking a certificate are skipped. The in-loop comment is rewritten to cover both the skip and the reason the certificate comes first.

The empty-list case needs care. If the user skips every usable key, keys is empty. The existing text "This file holds no private key with a certificate." would then be false. So when the skipped list is not empty, a separate message names the skipped aliases joined with ", " and returns. When nothing was skipped, the original message and title are shown unchanged. In both cases keyPair keeps its earlier value and nothing fires, as the header comment promises.

The header comment and the class javadoc both describe what OK does. Both must now mention the per-key password and the option to skip a key. The rest of their claims stay true: a single key is used directly, "file chosen" fires only after a pick, and keyPair is untouched after a cancel, an empty result or a failure.

Callers are not affected in their interface. KeyChooserTabPanel still obtains the panel through getKeyStorePanel, clears and adds its listener, and reads getKeyPair after the "file chosen" event. The only difference it may notice is that the event now fires for stores that used to fail with mixed passwords.

A test should build a PKCS#12 store in memory with two key entries under different key passwords, plus one certificate-less key entry under a third password. It should check three things. With the store password alone, the first key is collected and no exception escapes. Supplying the second password adds the second key. Cancelling leaves only the first and records the second alias as skipped. It should also check that a wrong key password is rejected and asked again rather than accepted. Finally, it should check that the certificate-less alias triggers no prompt at all.

@@ -1,8 +1,10 @@
 /*
  * A file option panel for PKCS#12 stores whose ADVANCE button runs openKeyPair. openKeyPair asks
  * for a password, opens the store at the panel's path and gathers each alias holding a private key
- * together with a certificate. A single such key is used directly; when there are several, the
- * user picks one from a list. The chosen pair is kept for getKeyPair and announced as "file
+ * together with a certificate. A key that the store password does not unlock has its own password,
+ * which is asked for by alias until it is right or the user skips that key. A single usable key is
+ * used directly; when there are several, the user picks one from a list. The chosen pair is kept
+ * for getKeyPair and announced as "file
  * chosen"; after a cancel, an empty store or a failure, keyPair keeps its earlier value.
  */
 package mivelia.ui.smartcard;
@@ -20,16 +22,20 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 
 /**
- * Takes a private key from a PKCS#12 file: OK asks the file's password, lets the user pick among
- * several keys, then fires "file chosen". Nothing fires unless a key pair was obtained.
+ * Takes a private key from a PKCS#12 file: OK asks the file's password, and a separate password for
+ * any key it does not unlock, lets the user pick among several keys, then fires "file chosen".
+ * Keys whose own password the user declines to give are skipped. Nothing fires unless a key pair
+ * was obtained.
  */
 public class KeyStorePanel extends FileOptionPanel {
 
@@ -64,15 +70,25 @@
         try {
             final KeyStore ks = KeyStoreUtils.openKeyStore(getPath().toFile(), password);
             final List<ListedPrivateKey> keys = new ArrayList<>();
+            final List<String> skipped = new ArrayList<>();
             for (String alias : KeyStoreUtils.getAliases(ks)) {
-                final Key key = ks.getKey(alias, password);
-                // Aliases whose key is missing or not private, or that lack a certificate, are
-                // skipped, because the public half of the pair comes from the certificate.
-                if (key instanceof PrivateKey && ks.getCertificate(alias) != null) {
+                // Aliases that lack a certificate, or whose key is missing or not private, are
+                // skipped, because the public half of the pair comes from the certificate. The
+                // certificate is checked first so that no key password is asked for in vain.
+                if (ks.getCertificate(alias) == null) {
+                    continue;
+                }
+                final Key key = getKey(ks, alias, password, skipped);
+                if (key instanceof PrivateKey) {
                     keys.add(new ListedPrivateKey(new KeyPair(ks.getCertificate(alias).getPublicKey(), (PrivateKey) key), alias));
                 }
             }
             if (keys.isEmpty()) {
+                if (!skipped.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "No key was unlocked; skipped: " + String.join(", ", skipped) + ".",
+                            "No private key", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 JOptionPane.showMessageDialog(this, "This file holds no private key with a certificate.",
                         "No private key", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -93,9 +109,54 @@
                     "Key store error", JOptionPane.ERROR_MESSAGE);
         } finally {
             // Runs after every outcome once a password was entered, including errors and an empty
-            // store, so the typed characters do not stay in memory.
+            // store, so the typed characters do not stay in memory. Key passwords are wiped where
+            // they are asked for.
             Arrays.fill(password, '\0');
         }
+    }
+
+    /**
+     * Unlocks the key of alias with the store password, or else with its own password asked for
+     * until it is right. Returns null, and records the alias in skipped, when the user cancels.
+     */
+    private Key getKey(KeyStore ks, String alias, char[] storePassword, List<String> skipped)
+            throws GeneralSecurityException {
+        try {
+            return ks.getKey(alias, storePassword);
+        } catch (UnrecoverableKeyException e) {
+            logger.info("Key '{}' of {} has its own password", alias, getPath());
+        }
+        while (true) {
+            final char[] keyPassword = askKeyPassword(alias);
+            if (keyPassword == null) {
+                skipped.add(alias);
+                return null;
+            }
+            try {
+                return ks.getKey(alias, keyPassword);
+            } catch (UnrecoverableKeyException e) {
+                JOptionPane.showMessageDialog(this, "That password does not unlock the key '" + alias + "'.",
+                        "Wrong key password", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                Arrays.fill(keyPassword, '\0');
+            }
+        }
+    }
+
+    /**
+     * Asks the password of one key, naming its alias; null when the user cancels.
+     */
+    private char[] askKeyPassword(String alias) {
+        final JPasswordField field = new JPasswordField(20);
+        final int answer = JOptionPane.showConfirmDialog(this,
+                new Object[] {"The key '" + alias + "' has its own password. Enter it, or cancel to skip this key.", field},
+                "Key password", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        final char[] keyPassword = field.getPassword();
+        if (answer != JOptionPane.OK_OPTION) {
+            Arrays.fill(keyPassword, '\0');
+            return null;
+        }
+        return keyPassword;
     }
 
     public KeyPair getKeyPair() {
